When a value in the user's selection is missing, the open-account request silently leaves that entry out of its body, and the calling code cannot tell. We want callers to be able to ask a request which entries it leaves out, including those inside the linked account, so that they can spot an incomplete selection before sending. The body that goes out must stay exactly as it is today.

Today toJson builds one map of entries, drops every null value with a filter, and hands the result to JSONObject. The linkedAccount map has its own filter, applied as soon as that map is built. By the time anyone holds the JSON, a null productCode has simply vanished. A caller who wants to know what is missing has to repeat the key names and selection lookups, and keep that copy in step with toJson.

I want the answer to come from the same map that produces the body, so the two cannot drift apart. The unfiltered entries therefore move into a private allEntries function. toJson filters its result, and a public omittedEntries function lists the names whose value is null. The nested filter has to go from the construction of linkedAccount, because otherwise the linked nulls are lost before omittedEntries can find them. The filtering in toJson therefore descends into nested maps. The comment above the linked fields, which says that map has its own null filter, has to be reworded too.

I considered throwing from toJson when something is missing, but nothing in this code says which entries are mandatory. A missing taxFileNumber or linkedAccount may be perfectly legitimate, and an exception would break requests that go out today. Reporting the names leaves that judgement to the caller. I also prefer dotted names for the linked level, because productCode occurs at both levels and a bare name would be ambiguous.

Take a selection whose only missing values are product and linkedAccount. The body has neither productCode nor linkedAccount, both now and afterwards, but omittedEntries returns productCode and linkedAccount, in that order. Now take a selection where everything is set except the account inside linkedAccount. The present nested filter removes accountKey from the linked object. The new filter removes it as well, and omittedEntries returns the single name linkedAccount.accountKey. When there is no linked account at all, only linkedAccount itself is named, since there is no nested map to look into. An empty string or an empty documents array is not null, so it is still sent and is not reported.

The constructor stays untouched, so QaoConfirmFragment, which creates this request, and SecureOpenAccountRequest, which extends it, need no change. If that subclass overrides toJson to add entries of its own, omittedEntries does not cover them; that still has to be checked. A test should compare the body for a full and for a sparse selection with today's output, including a linked account without an account GUID. It should also pin the exact list from omittedEntries for both examples above, and an empty list when every value is present. Both functions read userSelection at the time of the call, so a caller should ask right before sending.

@@ -33,12 +33,22 @@
     }
 
     // Entries without a value are left out of the request body
-    override fun toJson(): JSONObject {
+    override fun toJson(): JSONObject
+        = JSONObject(withoutNullEntries(allEntries()))
+
+    /**
+     * Names the entries that toJson leaves out because they have no value, in the order of the
+     * request body. Entries of the linked account are prefixed with "linkedAccount."; without a
+     * linked account only "linkedAccount" itself is named.
+     */
+    fun omittedEntries(): List<String>
+        = nullEntryNames(allEntries(), "")
+
+    private fun allEntries(): Map<String, Any?> {
         // Some entries survive the null filter in every case: customerId, the eligibility flag and
         // documents always appear, because none of them can be null. An empty documents list still
         // goes out as an empty array.
-        return JSONObject(
-            mapOf(
+        return mapOf(
                 "customerId" to customerId,
                 "shouldCheckEligibilityForAdditionalAccount" to shouldCheckEligibility,
                 "productCode" to userSelection.product?.code,
@@ -64,9 +74,9 @@
                     }
 
                     // The linked-account fields mirror the top-level ones but are read from the
-                    // linked selection. This map has its own null filter, so a missing account
-                    // GUID removes accountKey; the documents entry is always a JSONArray and is
-                    // always kept.
+                    // linked selection. Null entries stay in this map until toJson filters it, so
+                    // a missing account GUID removes accountKey from the body; the documents entry
+                    // is always a JSONArray and is always kept.
                     mapOf("accountKey" to it.account?.accountGUID,
                             "productCode" to it.qaoUserSelection?.product?.code,
                             "cardAccessType" to it.qaoUserSelection?.cardType?.cardAccessType,
@@ -74,12 +84,25 @@
                             "relationshipType" to it.qaoUserSelection?.relationshipType?.code,
                             "pendingAccountRequestId" to it.qaoUserSelection?.pendingAccountRequest?.requestGuid,
                             "documents" to JSONArray(linkedDocumentsJsonArray))
-                }?.filter { it.value != null }),
+                }),
                 "taxFileNumber" to userSelection.taxFileNumber,
                 "salesChannel" to userSelection.salesChannel
-            ).filter { it.value != null }
         )
     }
+
+    // Nested maps, such as the linked account, are filtered in the same way
+    private fun withoutNullEntries(entries: Map<*, *>): Map<*, *>
+        = entries.filter { it.value != null }
+            .mapValues { (_, value) -> if (value is Map<*, *>) withoutNullEntries(value) else value }
+
+    private fun nullEntryNames(entries: Map<*, *>, prefix: String): List<String>
+        = entries.flatMap { (name, value) ->
+            when (value) {
+                null -> listOf("$prefix$name")
+                is Map<*, *> -> nullEntryNames(value, "$prefix$name.")
+                else -> emptyList<String>()
+            }
+        }
 
     override fun getActionName(): String
         = "QaoOpenAccountRequest"
